When an EClass is mirrored as an entity, its attributes and references are flattened into one list of identical-looking entries. Afterwards nobody can tell a plain attribute from a reference or a containment reference from a cross-reference. Nor can they tell a feature declared on the class from one inherited from an ancestor, or which class declares it. Code working from the entity, such as tree building or anything that presents a model, needs that structure. The entity should keep this classification for features read from an EClass, and let callers look up a feature by name, without changing the existing list or its order.

Today the EClass constructor copies the class name and every ancestor's name, then calls getStructuralFeatures. That method walks getEAllAttributes and then getEAllReferences and turns each feature into an Attribute. It sets name, type name, bounds and eOwner, plus eopposite for references that have an opposite. All of them land in aryLstAttribute, attributes first. Once that loop ends, the EMF objects are gone. The Attribute has no field recording whether it came from an EAttribute or an EReference, whether it was a containment, or which class declared it.

That loss is the gap. Take a hypothetical Library class with a String attribute name and a containment reference books typed Book. Library's list holds two entries, one typed "EString" and one typed "Book", with nothing else to distinguish them. A caller who wants only the references has to guess from the type name, and an attribute typed by an EEnum has a non-datatype name too. Take Novel extends Book, where Book declares title. Novel's list starts with title because getEAllAttributes includes inherited features, and nothing says that title really belongs to Book. The program relies on that ordering: Novel's first entry is expected to be "title".

I want to keep this structure on the entity itself. Attribute is a separate class I do not want to touch here, and EEntity already owns the lists that describe the class, so the classification belongs next to aryLstAttribute. I add two public lists in the same style as the existing fields. aryLstReference holds the entries that came from EReferences. aryLstContainment holds those whose EReference is a containment. Both hold the very same Attribute objects that sit in aryLstAttribute, so a caller can move between them by identity. aryLstAttribute keeps exactly its current content and order, so the indexed reads in the tree code and the loader still see what they see today.

For inheritance and the declaring class, I keep two private structures. One is a list of the inherited entries. The other is an IdentityHashMap from Attribute to the name of the EClass that declares it. I choose IdentityHashMap over HashMap on purpose. I do not know whether Attribute overrides equals or hashCode, and two features with the same name and type on different entities must never collide. For the same reason the membership tests go through a small helper that compares with ==, not ArrayList.contains, which would use equals.

I could decide inheritance by comparing the declaring class's name with this entity's name. Two packages can hold classes with the same name, though, so I compare the EClass objects directly. Inside getStructuralFeatures, eattribute.getEContainingClass() != eClass means the feature comes from an ancestor. I still record the declaring class's name separately, because callers work with names everywhere else here, as aryLstSuperTypeName already shows.

Public access goes through five methods. getAttribute(featureName) returns the first entry with that name, or null. isReference and isContainment test membership in the two public lists. isInherited tests the private list. getDeclaringClassName returns the recorded name, or null when the entry was not read from an EClass. EMF generally forbids two features of the same name in one hierarchy, so "first" is effectively "the" entry. The loop skips entries whose name is null, so a hand-built Attribute without a name cannot throw.

Both constructors must initialise the new structures. The no-argument constructor already creates aryLstSuperType and aryLstAttribute, and an entity built that way still answers queries. It reports every entry as a non-reference, non-containment, non-inherited feature with a null declaring class. That is honest, since nothing was read from EMF. Leaving the new lists null there would make isReference throw for such entities, which I do not want. aryLstSuperTypeName stays null after that constructor, as its comment says; I do not touch it.

With the new lines, the hypothetical Library gives this. aryLstAttribute is still name then books. aryLstReference and aryLstContainment each hold only books. isInherited is false for both entries, and getDeclaringClassName gives "Library" for both. For Novel, aryLstAttribute still starts with title. isInherited(title) is true and getDeclaringClassName(title) is "Book". getAttribute("title") returns that same object, the entry at index 0. Nothing here feeds attributeType, so the loader still fills it in later exactly as before.

One edge case is a reference with eOpposite. It is recorded as a reference and, if flagged, as a containment. eopposite is still set as before. The opposite side of a containment is a container reference, which isContainment reports as false because EMF reports it that way. References whose type is an EDataType cannot exist, so I do not guard against that. Features added to aryLstAttribute by hand after construction get no classification. The query methods then give the same answers as for the no-argument constructor, which is consistent.

The Javadoc on getStructuralFeatures says attributes go in first, then references, both inherited included, and that attributeType stays null. All of that stays true. I extend it so it also says references are mirrored into aryLstReference and containments into aryLstContainment, with the declaring class recorded for every entry. The new fields get Javadoc in the same manner as the existing ones, including on aryLstReference the note that it is empty after the no-argument constructor.

I need java.util.IdentityHashMap as a new import. Everything else I call is already in use in the file or part of EMF's EStructuralFeature and EReference API: getEContainingClass, isContainment and getName.

A test should load a small model with an inheriting class and a containment reference. It should check that isReference is false for a plain attribute and true for a reference, and that isContainment tells a containment from a cross-reference. For an inherited attribute, isInherited should be true and getDeclaringClassName should give the ancestor's name. getAttribute should return the identical object found at the matching index of aryLstAttribute. The test should also confirm that the order of aryLstAttribute is unchanged, so that the existing index-based assertions keep holding.

@@ -6,6 +6,7 @@
 package melteRex;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
@@ -34,6 +35,27 @@
 	
 	public ArrayList<Attribute> aryLstAttribute = null;
 
+	/**
+	 * The entries of aryLstAttribute that came from EReferences, as the same Attribute objects
+	 * and in the same order. Empty after the no-argument constructor.
+	 */
+	public ArrayList<Attribute> aryLstReference = null;
+
+	/**
+	 * The entries of aryLstReference whose EReference is a containment.
+	 */
+	public ArrayList<Attribute> aryLstContainment = null;
+
+	/**
+	 * Entries of aryLstAttribute declared by an ancestor rather than by the EClass itself.
+	 */
+	private ArrayList<Attribute> aryLstInherited = null;
+
+	/**
+	 * Name of the EClass declaring each entry read from an EClass, keyed by the Attribute object.
+	 */
+	private IdentityHashMap<Attribute, String> mapDeclaringClassName = null;
+
 	public NodeTree generateTree() {
 		NodeTree nodeTree = new NodeTree(this,null);
 	
@@ -44,6 +66,10 @@
 	public EEntity() { 
 		aryLstSuperType = new ArrayList<EEntity>();
 		aryLstAttribute = new ArrayList<Attribute>();
+		aryLstReference = new ArrayList<Attribute>();
+		aryLstContainment = new ArrayList<Attribute>();
+		aryLstInherited = new ArrayList<Attribute>();
+		mapDeclaringClassName = new IdentityHashMap<Attribute, String>();
 
 	}
 	
@@ -52,6 +78,10 @@
 		aryLstSuperType = new ArrayList<EEntity>();
 		aryLstAttribute = new ArrayList<Attribute>();
 		aryLstSuperTypeName = new ArrayList<String>();
+		aryLstReference = new ArrayList<Attribute>();
+		aryLstContainment = new ArrayList<Attribute>();
+		aryLstInherited = new ArrayList<Attribute>();
+		mapDeclaringClassName = new IdentityHashMap<Attribute, String>();
 		
 		name = eClass.getName();
 		// getEAllSuperTypes yields every ancestor, not just direct parents: for C extends B
@@ -68,7 +98,8 @@
 
 	/**
 	 * Attributes go in first, then references, both including inherited ones; attributeType is
-	 * left null on every entry built here.
+	 * left null on every entry built here. References are also put in aryLstReference and
+	 * containments in aryLstContainment, and the declaring class of every entry is recorded.
 	 */
 	private void getStructuralFeatures(EClass eClass) {
 		Iterator<EAttribute> ItAtt = eClass.getEAllAttributes().iterator();
@@ -84,6 +115,7 @@
 			att.eOwner = this;
 			
 			aryLstAttribute.add(att);
+			recordDeclaringClass(att, eattribute.getEContainingClass(), eClass);
 		}
 		
 		Iterator<EReference> itEref = eClass.getEAllReferences().iterator();
@@ -100,9 +132,51 @@
 			att.eOwner = this;
 			
 			aryLstAttribute.add(att);
+			aryLstReference.add(att);
+			if (eref.isContainment()) {
+				aryLstContainment.add(att);
+			}
+			recordDeclaringClass(att, eref.getEContainingClass(), eClass);
 			
 		} 
 	}
+
+	private void recordDeclaringClass(Attribute att, EClass declaringClass, EClass eClass) {
+		mapDeclaringClassName.put(att, declaringClass.getName());
+		if (declaringClass != eClass) {
+			aryLstInherited.add(att);
+		}
+	}
+
+	private static boolean containsSame(ArrayList<Attribute> lst, Attribute att) {
+		for (int i = 0; i < lst.size(); i++) {
+			if (lst.get(i) == att) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first entry of aryLstAttribute called featureName, or null when there is none.
+	 */
+	public Attribute getAttribute(String featureName) {
+		Iterator<Attribute> itAtt = aryLstAttribute.iterator();
+		while (itAtt.hasNext()) {
+			Attribute att = itAtt.next();
+			if (att.getName() != null && att.getName().equals(featureName)) return att;
+		}
+		return null;
+	}
+
+	public boolean isReference(Attribute att) {return containsSame(aryLstReference, att);}
+
+	public boolean isContainment(Attribute att) {return containsSame(aryLstContainment, att);}
+
+	public boolean isInherited(Attribute att) {return containsSame(aryLstInherited, att);}
+
+	/**
+	 * Name of the EClass declaring att, or null when att was not read from an EClass.
+	 */
+	public String getDeclaringClassName(Attribute att) {return mapDeclaringClassName.get(att);}
 
 	public String getName() {return name;}
 
